The scanning overlay has no place for a standing instruction such as "align the code within the frame". The only text it can show is the status message, which disappears after three seconds and carries results and errors.

Let the host set an optional hint, with an optional text colour, through a public `setHintText`. It should sit just below the viewfinder while scanning is active, step aside whenever a status message shows, and return once that message is gone. A null or blank hint shows nothing, and hosts that set no hint must see no change.

The overlay has one text element, `statusLabel`, and it is built for short-lived messages. `showStatusMessage` makes it visible and posts `hideStatusRunnable` with a delay of 3000 ms, after which `hideStatusMessage` sets it to `GONE`. Nothing in that cycle suits an instruction that should stay up for as long as the user is aiming the camera. A user who opens the scanner and hesitates gets no guidance at all.

A host could try to fake a hint by calling `showStatusMessage` again every few seconds. That fails because the label has one text and one background colour, so a repeated hint overwrites whatever result or error is on display. The activity already uses this label to say that several codes were found and one should be tapped, and that message must not be lost. The hint therefore needs its own text and its own visibility.

I considered painting the hint on the canvas, next to the viewfinder. That would mean handling line breaking and centring by hand, and the text would probably be invisible to accessibility services. The file already builds `statusLabel` as a child `TextView`, so a second one, `hintLabel`, follows the same pattern and leaves wrapping and measuring to the platform.

The next question is where it goes. The spot just under the frame is the natural one, and `updateLayout` already computes it as `finalTop`: 20 dp below the frame, but never lower than 70 dp above the bottom of the view. Stacking the hint under the status label would need more height than that limit guarantees. I prefer to let both labels share the position and make sure that only one of them is visible at a time.

Sharing the position makes the visibility rule the heart of the change. The hint shows when three things hold together: the state is `SCANNING`, the hint text is not blank, and `statusLabel` is not visible. I put this rule in one private function, `updateHintVisibility`, and call it wherever one of the three inputs can change. Spreading partial checks over the callers would make it easy for one path to leave both labels on screen.

Restricting the hint to `SCANNING` is deliberate. An instruction to aim at a code is misleading when the camera is idle or when a result has just been accepted. `showSuccess` and `showError` probably set their state before they call `showStatusMessage`, which is worth checking, because then the refresh inside `showStatusMessage` already sees the new state. Even in the other order the hint would stay hidden behind the message, and the refresh in `hideStatusMessage` would read the final state.

Take a host that sets the hint "将二维码放入框内" and calls `updateScanState(true)`. Under the present lines there is no call for the hint, and `updateScanState` only starts the scan line and redraws, so no text appears. Under the new lines the state is `SCANNING`, the text is not blank and the status label is `GONE`, so `hintLabel` becomes `VISIBLE`.

Now suppose the same host shows a tip with `showStatusMessage` during that scan. The status label becomes visible, `updateHintVisibility` runs straight after, and the hint turns `GONE` before the next frame is drawn. When the 3000 ms delay ends, `hideStatusMessage` hides the status label and runs the same check, which brings the hint back if scanning is still active. If `updateScanState(false)` came in between, the check finds another state and the hint stays hidden.

`hideStatusMessage` can also be called directly by a host while the delayed runnable is still pending. The runnable then fires later and calls it a second time. That is harmless, because the function only derives visibility from current values and never toggles anything, so a repeated call gives the same result.

The position works out simply in numbers. At a density of 2, with a view 1920 px high and a frame whose bottom edge is at 1338 px, `labelTop` is 1378 and the cap is 1920 minus 100 minus 40, which is 1780, so both labels get a top margin of 1378. With a view 1080 px high and a frame bottom at 918 px, `labelTop` is 958 but the cap is 940, so both labels move up to 940. The hint then has 140 px of height before the bottom of the view.

That second case shapes how the hint looks. Since only 70 dp may remain below its top edge, I limit the hint to two lines and end longer text with an ellipsis, which should fit at ordinary font sizes. It has no background, so that it reads as quieter than a status message, but in a short view it can start very close to the frame or overlap it. A small black shadow keeps white text legible over a bright camera picture.

For the setter, I accept a nullable string and treat null and blank text alike, so that one call both sets and clears the hint. The colour is an optional second argument with white as its default. The text lives only in `hintLabel`, which avoids a separate field that could drift out of step with what is displayed. A hint set during a status message is stored at once and appears when that message goes away.

Existing hosts should notice nothing. The label starts empty and `GONE`, and with blank text the rule can never make it visible, so the activity's current calls to `updateScanState` and `showStatusMessage` keep their effect. The status label receives the same top margin as before, because `updateLayout` only applies the same `finalTop` to a second view. The description at the top of the file lists what the overlay shows, so it has to mention the hint too.

A test should pin down the rule more than the styling. It should check that the hint is `GONE` before scanning, `VISIBLE` after `updateScanState(true)`, `GONE` once `showStatusMessage` runs, and `VISIBLE` again after `hideStatusMessage`. It should also check that null and a string of spaces both hide the hint during scanning, and that stopping the scan while a message is up keeps the hint hidden afterwards. A last case can compare the top margins of the two labels after a size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen scanning overlay: a dimmed mask with a square hole, the viewfinder frame and
  * corners, a moving scan line, a success or error outline and a fading focus circle, with four
- * buttons and an auto-hiding status label on top. Size changes and setConfig run updateLayout,
+ * buttons, an auto-hiding status label and an optional scan hint on top. The hint shares the
+ * status label's place and gives way to it. Size changes and setConfig run updateLayout,
  * which computes frameRect from the view size and viewfinder fraction and points ScanAnimator at
  * it. onDraw then reads frameRect, state and the animator's progress values. Public methods change
  * state or show messages, and button clicks are forwarded to the OnScanListener if one is set.
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,6 +73,10 @@
     private lateinit var albumButton: Button
     private lateinit var manualInputButton: Button
     private lateinit var statusLabel: TextView
+    /**
+     * Its text is the only copy of the hint; updateHintVisibility alone decides whether it shows.
+     */
+    private lateinit var hintLabel: TextView
     /**
      * Stored once, so the same instance can be removed before each new post and on detach.
      */
@@ -218,6 +224,31 @@
         }
         statusLabel. layoutParams = labelParams
         addView(statusLabel)
+
+        // 扫码提示
+        hintLabel = TextView(context).apply {
+            id = View.generateViewId()
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(20, 10, 20, 10)
+            // In a short view updateLayout may leave only 70 dp below the top of the label, so long
+            // hints are cut off after two lines.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // There is no background, so the shadow keeps the text readable over a bright preview.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            visibility = View.GONE
+        }
+        // Same width as the status label; updateLayout gives both the same topMargin.
+        val hintParams = LayoutParams(
+            dpToPxInt(320, context),
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(CENTER_HORIZONTAL)
+        }
+        hintLabel.layoutParams = hintParams
+        addView(hintLabel)
     }
 
     /**
@@ -437,6 +468,9 @@
             animator.stopScanLineAnimation()
         }
 
+        // The hint is shown only in SCANNING, so it follows the new state.
+        updateHintVisibility()
+
         invalidate()
     }
 
@@ -508,6 +542,20 @@
     public fun hideStatusMessage() {
         // Also run by hideStatusRunnable when the auto-hide delay ends.
         statusLabel.visibility = View.GONE
+        // The shared place is free again, so a hint that had to give way can return.
+        updateHintVisibility()
+    }
+
+    /**
+     * 设置扫码提示
+     *
+     * The hint stays below the viewfinder while scanning and is hidden as long as a status message
+     * shows. A null or blank hint removes it.
+     */
+    public fun setHintText(hint: String?, textColor: Int = Color.WHITE) {
+        hintLabel.text = hint.orEmpty()
+        hintLabel.setTextColor(textColor)
+        updateHintVisibility()
     }
 
     /**
@@ -537,10 +585,23 @@
         val bg = statusLabel.background as? android.graphics.drawable. GradientDrawable
         bg?.setColor(backgroundColor)
         statusLabel.visibility = View.VISIBLE
+        // Both labels use the same place, so the hint must make room for the message.
+        updateHintVisibility()
 
         // 自动隐藏
         removeCallbacks(hideStatusRunnable)
         postDelayed(hideStatusRunnable, 3000)
+    }
+
+    /**
+     * 更新扫码提示可见性
+     */
+    private fun updateHintVisibility() {
+        // Derived from current values only, so repeated calls are harmless.
+        val showHint = state == ScanState.SCANNING &&
+            hintLabel.text.isNotBlank() &&
+            statusLabel.visibility != View.VISIBLE
+        hintLabel.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     /**
@@ -588,10 +649,13 @@
         val safeBottom = height - dpToPxInt(50, context)
         val finalTop = labelTop. toFloat().coerceAtMost(safeBottom - dpToPxInt(20, context)).toInt()
 
-        (statusLabel.layoutParams as? LayoutParams)?.let { params ->
-            params.topMargin = finalTop
-            // Setting the params again makes the new margin take effect in the next layout pass.
-            statusLabel.layoutParams = params
+        // The status label and the hint are never visible together, so they can share one position.
+        listOf(statusLabel, hintLabel).forEach { label ->
+            (label.layoutParams as? LayoutParams)?.let { params ->
+                params.topMargin = finalTop
+                // Setting the params again makes the new margin take effect in the next layout pass.
+                label.layoutParams = params
+            }
         }
     }
 
